The ALTER TABLE checks in this test class mostly confirm only what kind of action the parser reports, such as a dropped or modified column, and seldom which column, type or table it concerns. A parser that attached the wrong column name, lost a NOT NULL, or mixed up the old and new names would pass most of them. We want these checks to pin down what each column or rename action acts on, still as one comparison per statement, and to cover more vendors and forms. Nothing that is verified today may be lost.

The class flattens statements into lists so that a whole shape is compared in one assertion. For CREATE TABLE this works well: columns turns every definition into a string holding the name, the type, the NN and PK flags and the default. For ALTER TABLE the matching helper, options, collects only getOptionType from each element. Everything the action applies to is dropped before the comparison takes place.

The MySQL statement shows how much slips through. It adds extra, drops note, modifies status, changes created into created_at, adds an index, drops the primary key and renames the table. The present assertion compares seven enum constants, and one further line checks that the rename target is orders2. Nothing there says that the dropped column is note or that status becomes VARCHAR(10) NOT NULL.

Take a concrete failure. Suppose the parser attaches status to the DROP COLUMN action instead of note. Under the present lines the second element is still DropColumn, the list still matches and the check passes. With the operand included, the second element becomes "DropColumn status", the expected text is "DropColumn note", and the mismatch prints both strings side by side.

The SQL Server pair has a similar hole. For the first statement the check sees AddColumn twice and would accept any names, any types and a lost default. For the second it reads only the column name at index 1, so neither the name a nor the kind of either action is compared. I want "AddColumn a int" and "AddColumn b bit NN =0" for the first, and "DropColumn a" and "DropColumn b" for the second. That also pins the rule in the comment above them, that an omitted verb repeats the last one.

The simplest route would be more single-getter assertions in the style of getElement(6).getNewTableName(). I reject it because each one needs an index counted by hand, and a dozen of them per statement would bury the statement's shape. The class already has a better idiom in columns, so I let options follow it: one string per option, starting with the type name and followed by the operand.

Starting with the type name means the old comparison survives in full. Each expected string still fixes the kind and its position, and the separate checks for orders2, bigint and the new column name b become part of the strings for their own options. What I give up is the compiler noticing a renamed enum constant in the expected lists; such a rename would now show up as a failing comparison instead. Since the switch in the helper still names the constants it reads, I find that acceptable.

Which getter to read has to depend on the type. Printing every non-null getter would be shorter, but it would tie the expected text to whichever extra fields the parser happens to fill for an action, and I cannot tell from here what those are. A switch on the option type states the expectation outright: added and modified columns carry definitions, dropped columns carry a name, renames carry an old and a new name. If a name that should be there is missing, the string contains "null" and the comparison fails, which is what a test should do.

Two details of the format matter. CHANGE has both an old name and a complete new definition, so a plain space between them would be hard to read; I put an arrow between old and new, and RenameColumn uses the same form. A parenthesized ADD or MODIFY is one option with several definitions, so those are joined by a comma inside a single string. That keeps one option with two columns distinct from two options with one column each.

The definitions inside an option should look exactly like those of CREATE TABLE, otherwise a reader has to learn two notations. I therefore move the formatting of a single column into its own small method and let both helpers use it. The strings columns produces stay as they are, because the expression itself is unchanged and only its place differs.

The Oracle ADD with email and phone is the clearest gain from joining. Today it asserts that the first option has a definition list of size 2, which a pair of swapped or untyped columns would satisfy. The new expectation is a list with the single string "AddColumn email VARCHAR2(100), phone VARCHAR2(20)". It implies the count of two, and it also fixes names, types and order, as well as the fact that there is only one option.

Some kinds stay as a bare type name: addIndex, DropConstraintPK, AddConstraint, ModifyConstraint, the partition actions and Unknown. Their operands are reached through getters these tests do not use so far, and guessing at them would make the suite depend on assumptions. For them the comparison is as strong as today and no stronger, and I say so in the helper's comment so that nobody reads a bare "AddConstraint" as a complete description.

The existing statements leave several forms untouched, so I also want a table of rows with vendor, SQL and expected options. It covers an Oracle parenthesized MODIFY that includes a NOT NULL and a default, Hive ADD COLUMNS and CHANGE, column renames on Oracle and Snowflake, table renames with and without a schema, and a BigQuery add and drop. The MySQL CHANGE row with backticks expects the quotes on both names, and another row changes a type while repeating the name, so its output reads "id -> id BIGINT".

One PostgreSQL row drops column a and then adds it back as bigint. With kinds alone it would read as a drop and an add; with operands it shows that both concern the same column and in which order. Every row passes its SQL as the assertion message, since a failure inside a loop is otherwise hard to place.

I infer the expected operands from what the existing checks already rely on: getColumnName for a drop, getNewColumnName for a rename, getNewDataType for a type change and getColumnDefinitionList for an add. That MODIFY and CHANGE fill the definition list in the same way, and that all listed vendors do, is probable but still has to be confirmed by running the class. If a row fails, the first question is whether the parser loses the operand, and the expectation should not be weakened just to get past it. The description at the top of the file also needs a small correction, because it counts two helpers and says nothing about operands.

@@ -4,8 +4,9 @@
  * environment. Most checks call stmt with a vendor, SQL and expected class and use the result as
  * that class; parse returns the TGSqlParser when a script holds several statements or the
  * environment is checked; syntaxError is called on malformed SQL. All three come from
- * QueryGrammarTest through a static import. Two helpers flatten column definitions and alter-table
- * options into lists, so a statement's shape is compared in one assertion.
+ * QueryGrammarTest through a static import. Helpers flatten column definitions and alter-table
+ * options into lists of strings, a column or rename option together with what it acts on, so a
+ * statement's shape is compared in one assertion.
  */
 package evriro.gsqlparser.parser;
 
@@ -37,22 +38,48 @@
 
 class DDLGrammarTest {
 
-    /** each column as "name type [NN] [PK] [=default]" */
+    /** one column as "name type [NN] [PK] [=default]" */
+    private static String column(TColumnDefinition d) {
+        return d.getColumnName() + " " + d.getDatatype() + (d.isNotNull() ? " NN" : "") + (d.isPrimaryKey() ? " PK" : "")
+                + (d.getDefaultExpression() != null ? " =" + d.getDefaultExpression() : "");
+    }
+
+    /** each column of a created table, in source order */
     private static List<String> columns(TCreateTableSqlStatement c) {
         List<String> l = new ArrayList<>();
-        for (TColumnDefinition d : c.getColumnList()) {
-            l.add(d.getColumnName() + " " + d.getDatatype() + (d.isNotNull() ? " NN" : "") + (d.isPrimaryKey() ? " PK" : "")
-                    + (d.getDefaultExpression() != null ? " =" + d.getDefaultExpression() : ""));
-        }
+        for (TColumnDefinition d : c.getColumnList()) l.add(column(d));
         return l;
     }
 
+    /** the column definitions of one alter-table option, joined by ", " */
+    private static String definitions(TAlterTableOption o) {
+        List<String> l = new ArrayList<>();
+        for (TColumnDefinition d : o.getColumnDefinitionList()) l.add(column(d));
+        return String.join(", ", l);
+    }
+
     /**
-     * Option types in source order, so index i of this list matches getElement(i) in later checks.
+     * One alter-table option as its type name followed by what it acts on: column definitions, a
+     * column or table name, or "old -> new". Index, constraint, partition and unknown options give
+     * the type name alone; their operands are not compared.
      */
-    private static List<EAlterTableOptionType> options(TAlterTableStatement a) {
-        List<EAlterTableOptionType> l = new ArrayList<>();
-        for (TAlterTableOption o : a.getAlterTableOptionList()) l.add(o.getOptionType());
+    private static String option(TAlterTableOption o) {
+        EAlterTableOptionType type = o.getOptionType();
+        return type.name() + switch (type) {
+            case AddColumn, ModifyColumn -> " " + definitions(o);
+            case ChangeColumn -> " " + o.getColumnName() + " -> " + definitions(o);
+            case DropColumn, AlterColumnSetNotNull -> " " + o.getColumnName();
+            case AlterColumnSetDataType -> " " + o.getColumnName() + " " + o.getNewDataType();
+            case RenameColumn -> " " + o.getColumnName() + " -> " + o.getNewColumnName();
+            case RenameTable -> " " + o.getNewTableName();
+            default -> "";
+        };
+    }
+
+    /** each option of an ALTER TABLE, in source order */
+    private static List<String> options(TAlterTableStatement a) {
+        List<String> l = new ArrayList<>();
+        for (TAlterTableOption o : a.getAlterTableOptionList()) l.add(option(o));
         return l;
     }
 
@@ -205,10 +232,11 @@
         TAlterTableStatement a = stmt(dbvmysql, "ALTER TABLE orders ADD COLUMN extra INT AFTER status, DROP COLUMN note,"
                 + " MODIFY status VARCHAR(10) NOT NULL, CHANGE created created_at DATETIME, ADD INDEX idx_x (extra),"
                 + " DROP PRIMARY KEY, RENAME TO orders2", TAlterTableStatement.class);
-        assertEquals(List.of(EAlterTableOptionType.AddColumn, EAlterTableOptionType.DropColumn, EAlterTableOptionType.ModifyColumn,
-                EAlterTableOptionType.ChangeColumn, EAlterTableOptionType.addIndex, EAlterTableOptionType.DropConstraintPK,
-                EAlterTableOptionType.RenameTable), options(a));
-        assertEquals("orders2", a.getAlterTableOptionList().getElement(6).getNewTableName().toString());
+        // The position AFTER status is not printed; CHANGE shows the old name and the whole new
+        // definition.
+        assertEquals(List.of("AddColumn extra INT", "DropColumn note", "ModifyColumn status VARCHAR(10) NN",
+                "ChangeColumn created -> created_at DATETIME", "addIndex", "DropConstraintPK",
+                "RenameTable orders2"), options(a));
         assertEquals("orders", a.getTargetTable().getTableName().toString());
         assertEquals(1, stmt(dbvmysql, "ALTER TABLE t ENGINE=MyISAM", TAlterTableStatement.class).getMySQLTableOptionList().size());
 
@@ -217,36 +245,64 @@
         a = stmt(dbvpostgresql, "ALTER TABLE ONLY users ADD CONSTRAINT fk FOREIGN KEY (org_id) REFERENCES orgs (id),"
                 + " ALTER COLUMN age TYPE bigint USING age::bigint, ALTER COLUMN email SET NOT NULL, RENAME COLUMN a TO b",
                 TAlterTableStatement.class);
-        assertEquals(List.of(EAlterTableOptionType.AddConstraint, EAlterTableOptionType.AlterColumnSetDataType,
-                EAlterTableOptionType.AlterColumnSetNotNull, EAlterTableOptionType.RenameColumn), options(a));
-        assertEquals("bigint", a.getAlterTableOptionList().getElement(1).getNewDataType().toString());
-        assertEquals("b", a.getAlterTableOptionList().getElement(3).getNewColumnName().toString());
+        assertEquals(List.of("AddConstraint", "AlterColumnSetDataType age bigint", "AlterColumnSetNotNull email",
+                "RenameColumn a -> b"), options(a));
         // users plus the referenced orgs.
         assertEquals(2, a.tables.size());
 
         // SQL Server: a verb left out repeats the last one; a new line with a statement ends the statement
         TGSqlParser p = parse(dbvmssql, "ALTER TABLE t ADD a int NULL, b bit NOT NULL DEFAULT 0\nALTER TABLE t\n  DROP COLUMN a, b");
         assertEquals(2, p.sqlstatements.size());
-        // In the first statement b has no ADD but is still an AddColumn; in the second, b after
-        // the comma is the column at index 1.
-        assertEquals(List.of(EAlterTableOptionType.AddColumn, EAlterTableOptionType.AddColumn), options((TAlterTableStatement) p.sqlstatements.get(0)));
-        assertEquals("b", ((TAlterTableStatement) p.sqlstatements.get(1)).getAlterTableOptionList().getElement(1).getColumnName().toString());
+        // In the first statement b has no ADD but is still an AddColumn with its own type, flag and
+        // default; in the second, b after the comma is a DropColumn of its own.
+        assertEquals(List.of("AddColumn a int", "AddColumn b bit NN =0"), options((TAlterTableStatement) p.sqlstatements.get(0)));
+        assertEquals(List.of("DropColumn a", "DropColumn b"), options((TAlterTableStatement) p.sqlstatements.get(1)));
 
         // Two PARTITION clauses after one ADD form a single addPartition option.
         a = stmt(dbvhive, "ALTER TABLE pv ADD IF NOT EXISTS PARTITION (dt='1') LOCATION '/x' PARTITION (dt='2')", TAlterTableStatement.class);
-        assertEquals(List.of(EAlterTableOptionType.addPartition), options(a));
+        assertEquals(List.of("addPartition"), options(a));
         // A parenthesized ADD is one option with two column definitions.
-        assertEquals(2, stmt(dbvoracle, "ALTER TABLE emp ADD (email VARCHAR2(100), phone VARCHAR2(20))",
-                TAlterTableStatement.class).getAlterTableOptionList().getElement(0).getColumnDefinitionList().size());
-        assertEquals(List.of(EAlterTableOptionType.ModifyConstraint), options(stmt(dbvoracle, "ALTER TABLE t MODIFY CONSTRAINT c DISABLE",
+        assertEquals(List.of("AddColumn email VARCHAR2(100), phone VARCHAR2(20)"), options(stmt(dbvoracle,
+                "ALTER TABLE emp ADD (email VARCHAR2(100), phone VARCHAR2(20))", TAlterTableStatement.class)));
+        assertEquals(List.of("ModifyConstraint"), options(stmt(dbvoracle, "ALTER TABLE t MODIFY CONSTRAINT c DISABLE",
                 TAlterTableStatement.class)));
-        assertEquals(List.of(EAlterTableOptionType.addPartition), options(stmt(dbvoracle, "ALTER TABLE t ADD PARTITION p3 VALUES LESS THAN (9)",
+        assertEquals(List.of("addPartition"), options(stmt(dbvoracle, "ALTER TABLE t ADD PARTITION p3 VALUES LESS THAN (9)",
                 TAlterTableStatement.class)));
         assertEquals(0, stmt(dbvmysql, "ALTER TABLE t DROP INDEX ix", TAlterTableStatement.class).getTargetTable().getLinkedColumns().size());
         // Only checked to yield a TAlterTableStatement.
         stmt(dbvsnowflake, "ALTER TABLE t ADD ROW ACCESS POLICY p ON (a)", TAlterTableStatement.class);
         assertEquals(0, stmt(dbvredshift, "ALTER TABLE t ALTER DISTKEY c, ALTER SORTKEY (a, b)", TAlterTableStatement.class)
                 .getTargetTable().getLinkedColumns().size());
+    }
+
+    @Test
+    void alterTableOperands() {
+        // Rows of vendor, SQL and the expected options, each option with what it acts on.
+        Object[][] rows = {
+                // a parenthesized list is one option that keeps every definition, flags and defaults included
+                {dbvoracle, "ALTER TABLE emp MODIFY (name VARCHAR2(200) NOT NULL, hired DATE DEFAULT SYSDATE)",
+                        List.of("ModifyColumn name VARCHAR2(200) NN, hired DATE =SYSDATE")},
+                {dbvhive, "ALTER TABLE pv ADD COLUMNS (c INT, d STRING)", List.of("AddColumn c INT, d STRING")},
+                // the old name stands left of the arrow, the new one right of it
+                {dbvoracle, "ALTER TABLE emp RENAME COLUMN name TO ename", List.of("RenameColumn name -> ename")},
+                {dbvsnowflake, "ALTER TABLE t RENAME COLUMN a TO b", List.of("RenameColumn a -> b")},
+                {dbvhive, "ALTER TABLE pv CHANGE url link STRING", List.of("ChangeColumn url -> link STRING")},
+                // backticks stay on both names
+                {dbvmysql, "ALTER TABLE `o` CHANGE COLUMN `key` `code` VARCHAR(20) NOT NULL",
+                        List.of("ChangeColumn `key` -> `code` VARCHAR(20) NN")},
+                // CHANGE may repeat the name and alter only the type
+                {dbvmysql, "ALTER TABLE o CHANGE id id BIGINT", List.of("ChangeColumn id -> id BIGINT")},
+                // the same column dropped and added again: two options, in source order
+                {dbvpostgresql, "ALTER TABLE users DROP COLUMN a, ADD COLUMN a bigint DEFAULT 0 NOT NULL",
+                        List.of("DropColumn a", "AddColumn a bigint NN =0")},
+                {dbvbigquery, "ALTER TABLE ds.t ADD COLUMN a INT64, DROP COLUMN b", List.of("AddColumn a INT64", "DropColumn b")},
+                // a new table name keeps its schema
+                {dbvpostgresql, "ALTER TABLE users RENAME TO members", List.of("RenameTable members")},
+                {dbvsnowflake, "ALTER TABLE s.t RENAME TO s.t2", List.of("RenameTable s.t2")}};
+        for (Object[] r : rows) {
+            String sql = (String) r[1];
+            assertEquals(r[2], options(stmt((EDbVendor) r[0], sql, TAlterTableStatement.class)), sql);
+        }
     }
 
     @Test
@@ -258,14 +314,13 @@
                 + " WITH (SYSTEM_VERSIONING = ON)", TCreateTableSqlStatement.class);
         assertEquals(List.of("id int", "f datetime2 NN", "e datetime2 NN"), columns(t));
         // ADD DEFAULT ... FOR a is an AddConstraint.
-        assertEquals(List.of(EAlterTableOptionType.AddConstraint), options(stmt(dbvmssql, "ALTER TABLE t ADD DEFAULT 0 FOR a",
+        assertEquals(List.of("AddConstraint"), options(stmt(dbvmssql, "ALTER TABLE t ADD DEFAULT 0 FOR a",
                 TAlterTableStatement.class)));
         TAlterTableStatement my = stmt(dbvmysql, "ALTER TABLE t ADD COLUMN c INT, ALGORITHM = INPLACE, LOCK = NONE, DROP PARTITION p1, p2",
                 TAlterTableStatement.class);
         // ALGORITHM and LOCK become Unknown options yet keep their positions, and DROP PARTITION
         // p1, p2 is one option.
-        assertEquals(List.of(EAlterTableOptionType.AddColumn, EAlterTableOptionType.Unknown, EAlterTableOptionType.Unknown,
-                EAlterTableOptionType.dropPartition), options(my));
+        assertEquals(List.of("AddColumn c INT", "Unknown", "Unknown", "dropPartition"), options(my));
         assertEquals(1, my.getTargetTable().getLinkedColumns().size());
         // PERSISTENT and WITH SYSTEM VERSIONING are only checked to parse under MySQL.
         stmt(dbvmysql, "CREATE TABLE v (a INT, b INT AS (a * 2) PERSISTENT) WITH SYSTEM VERSIONING", TCreateTableSqlStatement.class);
